Every row of the style 16 widget sends the same click data, so the code that handles a tap cannot tell which weather detail was tapped. Let it read the tapped row's position, keep everything the click intent already carries, and leave widgets without a click intent unchanged.

In getViewAt, the only click data a row gets is the factory's intent, which is passed unchanged to setOnClickFillInIntent on the background view. The position parameter plays no part in that call, so the fill-in is identical for every row. If the factory's intent carries one extra, tapping row 0 and tapping row 3 both deliver just that extra. A receiver that wants to open or highlight the tapped detail has nothing to go on.

I add the position as an Int extra under a public constant, EXTRA_ROW_POSITION, so the receiver doesn't have to repeat a raw string. With the same starting intent, row 0 then delivers the existing extra plus 0, and row 3 delivers the existing extra plus 3. Sending the row's title instead would be weaker, because it is display text and probably translated, which makes it a poor thing to branch on.

The extra has to go on a copy. The intent is a single object held by the factory, and calling putExtra on it directly would overwrite the position on each getViewAt call. Any row still holding a reference to it could then report the wrong number. Intent(it) keeps the action, data and existing extras, and leaves the factory's object alone. The key carries the package prefix because an extra with the same key in the pending intent template would win when the two are merged.

A null intent still skips the block, so no click data appears where there was none. The position is the one the row was built with, so it can be stale if the lists change before the tap; the constant's comment says so. Receivers that ignore the extra should behave as before, though any that walks through all extras has to be checked. A test should build two rows from one intent, confirm that each fill-in has its own position and the original extras, and confirm that the factory's intent has not gained the new key.

@@ -20,6 +20,15 @@
 import com.zalrodor.howistheweather.widget.WidgetSet
 
 class RemoteViewsFactoryW16(private val context: Context, private val intent: Intent?) : RemoteViewsService.RemoteViewsFactory {
+
+    companion object {
+        /**
+         * Int extra in the click intent: the position of the tapped row at the time the row was
+         * built. The lists may have changed by the time of the tap, so check it against their
+         * current size before using it as an index.
+         */
+        const val EXTRA_ROW_POSITION = "com.zalrodor.howistheweather.widget.style16.EXTRA_ROW_POSITION"
+    }
 
     override fun getViewAt(position: Int): RemoteViews {
 
@@ -50,9 +59,11 @@
 
         // The intent is set as a fill-in on the background view, to be merged with the
         // collection's pending intent template on tap; with a null intent, no click extras are
-        // attached.
+        // attached. Each row gets its own copy carrying its position, because the factory's
+        // intent is shared by all rows and must not be modified.
         intent?.let{
-            listItem.setOnClickFillInIntent(android.R.id.background, it)
+            val rowIntent = Intent(it).putExtra(EXTRA_ROW_POSITION, position)
+            listItem.setOnClickFillInIntent(android.R.id.background, rowIntent)
         }
 
         // setTheme hands the resolved icon and text colors to this lambda; the icon is rebuilt
